Once feedback has started sending, the user has no way to stop it. A post carrying several images over a slow connection keeps the screen in its sending state until the post finishes. Let the screen call cancelSending() on the view model to abandon whatever is being sent. Cancelling should not show an error, and sending again afterwards must work.

Today sendFeedback starts the post with viewModelScope.launch and keeps no hold on the coroutine; the only thing chained to it is the completion handler that sets isSending back to false. So nothing outside that coroutine can stop a single post. The only cancellation that reaches it is that of the whole scope, which comes when the view model itself is cleared. The completion handler already copes with a cancelled post, so what is missing is a way to cause one.

The obvious approach is to remember the Job that launch returns. But sendFeedback does not refuse a second call while the first is still running, so a single field would hold only the newest post and cancelling would leave the older one uploading. Refusing the second call would change what sendFeedback does for its existing caller, which is not asked for. Instead I give the posts a common parent, a SupervisorJob that is itself a child of the scope's job, and launch each post under it. Cancelling the children of that parent stops every running post, while the parent stays active and accepts the next one. Clearing the view model still cancels everything, because the parent hangs off the scope.

The error branch needs care. The repository probably lets a CancellationException through, but it may catch exceptions broadly and return Resource.Error, and that has to be checked. Say it returns an error with the message "Job was cancelled". With only the cancel call in place, errMsg would become that text and the user would see a failure for something they asked for. With ensureActive() ahead of the assignment, the coroutine ends there and errMsg keeps its value, null if no error was showing. For a genuine failure with the message "timeout" and no cancellation, the job is active, the check passes and errMsg becomes "timeout", as it does now.

I put that check only in the error branch. If a post has already been accepted and its result still arrives, treating it as abandoned would invite the user to send the same feedback twice. I also leave isSending to the completion handler and do not clear it in cancelSending. The flag then falls when the post has really stopped, not when the stop was requested, so a repository call that is slow to react to cancellation keeps the screen in its sending state a little longer. That is the honest state, and the comment on the handler should say so. Calling cancelSending with nothing running finds no children and does nothing.

SendFeedbackAction calls sendFeedback and showError, and both keep their signatures, so it needs no change until a cancel control is wired up. A test with a fake repository that suspends should pin down that isSending goes from true to false after cancelling, that errMsg stays null even when the fake turns the cancellation into Resource.Error, that two overlapping posts both stop, and that a later sendFeedback still reaches the repository.

@@ -16,6 +16,10 @@
 import com.norsatix.meifeng.data.repository.FeedbackRepository
 import com.norsatix.meifeng.data.util.Resource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -55,8 +59,14 @@
     val state: StateFlow<FeedbackViewState>
         get() = _state
 
+    /**
+     * Parent of every running post, so that they can be cancelled together without touching the
+     * rest of viewModelScope. It ends with the scope.
+     */
+    private val sendJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun sendFeedback(f: Feedback, images: List<Uri>, context: Context) {
-        viewModelScope.launch {
+        viewModelScope.launch(sendJobs) {
             // Show send status
             isSending.value = true
 
@@ -75,15 +85,27 @@
 
                 // Send error
                 is Resource.Error -> {
+                    // A cancelled post may come back as an error, which the user
+                    // should not see after asking for the cancellation.
+                    ensureActive()
                     errMsg.value = sendRequestResult.message
                 }
                 else -> {}
             }
         }.invokeOnCompletion {
             // Runs whether the post succeeds, fails or is cancelled, so the sending flag is
-            // dropped after every attempt.
+            // dropped after every attempt. A cancelled post drops it once it has really stopped.
             isSending.value = false
         }
+    }
+
+    /**
+     * Abandons all feedback that is still being sent. Does nothing when no post is running, and
+     * feedback can be sent again afterwards.
+     */
+    fun cancelSending() {
+        // Only the children are cancelled: a cancelled parent would refuse later posts.
+        sendJobs.cancelChildren()
     }
 
     fun showError(err: String) {
